The picker module can only show a free-form two-level list (pick) or a day-plus-time-slot list (showDateTime). Pages that need just a day, or just a time on a known day, have to build the item list themselves in JavaScript, including the date formatting and the default position. The module should also offer a date-only picker over a range of days and a time-only picker over one day's slots. Both should use the same timestamp options and the same day stepping and slot alignment as the date-time picker, and report back through the same result map.

Today the module has two entry points. pick hands the caller's options straight to showDialog. showDateTime first runs initDateTimeData, which turns a range of millisecond timestamps into the "items" shape that showDialog understands: one entry per day, titled with "yyyy-MM-dd" and valued with the day's start, each carrying a "list" of slots titled "HH:mm". Everything showDialog and its dismiss listener need, index, subIndex and title, is computed there. The listener reads the picked title and value back out of "items". When an item has no "list", it already reports SUB_TITLE and SUB_VALUE as "".

That last point is what makes a single-level picker cheap. showDialog adds an empty sub list for every item without "list", so the dialog gets aligned lists. The listener's noSub check covers a missing list. A date-only picker is therefore just an "items" array of days without "list", and a time-only picker is an "items" array of slots without "list". Nothing in showDialog or the listener needs to change. That is why I build these two pickers as new builders feeding showDialog, the way showDateTime already does, rather than teaching the dialog a new mode.

The interesting part is keeping the three builders consistent. initDateTimeData parses each required option with Long.parseLong(options.get(key).toString()), so a missing key throws NullPointerException and a bad value throws NumberFormatException. It finds the first day as DateUtils.initDataDay of dateStartTS truncated to whole seconds, and it steps with the literal 86400000L in four spots. If the new builders copied those expressions, the three pickers could drift apart the next time one is adjusted. So I pull them out into small static helpers: readLong for required options, readLong with a default for optional ones, startOfDay for the truncated day start, and a DAY_TS constant for one 24-hour day. Then I make initDateTimeData use them too. Its behaviour must not move: readLong without a default throws exactly what the inline code threw, and readLong(options, "defaultTimeTS", 0) yields 0 for a missing key, just as parsing "0" did. startOfDay is the same expression moved into a method.

The date-only builder reads title, dateStartTS and dateEndTS, plus an optional defaultDateTS. It walks from startOfDay(dateStartTS) in DAY_TS steps while the day is before dateEndTS, so it offers exactly the days showDateTime would, minus the days showDateTime skips for running out of slots. There are no slots here, so nothing is skipped. Each entry gets the same "yyyy-MM-dd" title and the day start as value. The default index is the position of the day that contains defaultDateTS.

I deliberately test that containment as date <= defaultDateTS rather than the strict date < defaultTimeTS that initDateTimeData uses. For the date-time picker the strict form does not matter much, because a default at exactly midnight has no slot before the day's start offset anyway. For a date-only picker, handing in a day start as the default is the most natural input, and it should select that day rather than fall back to index 0. I leave initDateTimeData's strict test alone because changing it would move defaults for existing callers.

The time-only builder needs a day to work on. I take a required dateTS, run it through startOfDay, and treat dayStartTS and dayEndTS as offsets from that day's start, exactly as initDateTimeData does for each day. intervalTimeTS spaces the slots and defaultTimeTS is optional. The slots come from the existing four-argument getDayTime. That gives the same alignment to multiples of intervalTimeTS from the epoch, the same inclusive upper bound at dayEndTS, and the same "HH:mm" titles and millisecond values as the date-time picker.

getDayTime does not return the default position. It writes it into the subIndex field as a side effect, marking the first slot where time - intervalTimeTS < defaultTimeTS <= time. In the two-level picker that is right, since slots are the second level. In the time-only picker the slots are the top level. So the builder resets index and subIndex to 0 before the call, copies subIndex into index afterwards, and puts subIndex back to 0. I considered rewriting getDayTime to return the position instead, but initDateTimeData relies on the field write for whichever day holds the default. Restructuring that is a separate change with its own risk. Reading the field keeps the shared slot logic in one place. I update the comments on the index and subIndex fields and on the marking line in getDayTime so they say that initTimeData reads the field too.

One type detail: getDayTime returns a List<Map<String, Object>>, while the JSONArray construction used elsewhere takes a List<Object>. So the slot list is copied into an ArrayList<Object> before wrapping. The listener then reads each entry with getJSONObject, just as it does for the days built by initDateTimeData.

Here is a worked example for the time-only picker. Take a dateTS anywhere in a day whose start D is a multiple of 1800000 ms. Set dayStartTS to 32400000 (9 hours), dayEndTS to 36000000 (10 hours), intervalTimeTS to 1800000, and defaultTimeTS to D + 33000000 (9:10). The slots are D + 32400000, D + 34200000 and D + 36000000, titled "09:00", "09:30" and "10:00". The 9:00 slot fails the marking test because 9:10 is not <= 9:00. The 9:30 slot passes because 9:00 < 9:10 <= 9:30, so the builder hands showDialog index 1 and subIndex 0. Picking that row returns title "09:30", value D + 34200000 as a string, and empty sub fields. Today the only way to get this is pick with hand-made items.

Here is one for the date-only picker. Take dateStartTS = D + 36000000, dateEndTS = D + 3 × 86400000 + 3600000 and defaultDateTS = D + 2 × 86400000. The days are D, D + 86400000, D + 2 × 86400000 and D + 3 × 86400000, because the last one is still before dateEndTS. The default sits exactly at the third day's start, so index is 2. With a strict test it would match no day and the picker would open on the first one.

Edge cases follow from the shared pieces. An intervalTimeTS of 0 still throws ArithmeticException inside getDayTime. A time range that yields no slots gives an empty "items" array. The listener's existing bounds check then reports "" for every field, which is the same thing pick does for an empty list. A missing defaultDateTS or defaultTimeTS becomes 0. For any present-day range that lies in no day and before every slot, so both pickers open on their first row. A missing required key fails the same way it does in showDateTime, and neither new method guards against null options, matching showDateTime.

Callers see only additions: two new JS methods, showDate and showTime, registered through the existing "picker" module registration, plus their option names dateTS and defaultDateTS. pick, showDateTime and the result map are unchanged. I update the class comment to describe the two new pickers.

Tests should cover three things. First, that showDateTime yields the same items, index and subIndex as before for a range with a first-day start offset and a default time. Second, that showDate includes the day whose start equals dateEndTS minus less than a day, and selects a day whose start equals the default. Third, that showTime aligns slots up to the interval, includes dayEndTS, and lands on the first slot at or after the default.

@@ -2,7 +2,10 @@
  * Shows a two-level wheel picker from Weex JavaScript and reports the picked row back. pick passes
  * the caller's options to showDialog as they are, while showDateTime first builds the same shape
  * from a time range: an "items" array of entries with title, value and an optional "list" of
- * sub-entries, plus a starting index, subIndex and title. showDialog keeps the options and the
+ * sub-entries, plus a starting index, subIndex and title. showDate builds a single level of days
+ * from a date range and showTime a single level of time slots within one day; their entries have
+ * no "list", so the sub fields of the result are empty strings. All three builders share the same
+ * option parsing, day stepping and slot alignment. showDialog keeps the options and the
  * callback in fields, and the dismiss listener reads both fields back, so it answers the most
  * recent call.
  */
@@ -38,8 +41,13 @@
     private static final String INDEX = "index";
     private static final String SUB_INDEX = "subIndex";
     /**
+     * One 24-hour day in milliseconds, the step between days in the date and date-time pickers.
+     */
+    private static final long DAY_TS = 86400000L;
+    /**
      * Default day and slot positions for the date-time picker; reset by initDateTimeData and
-     * written while it builds each day.
+     * written while it builds each day. initTimeData also resets them and moves the slot position
+     * that getDayTime writes into index.
      */
     private int index;
     private int subIndex;
@@ -131,27 +139,35 @@
         showDialog(initDateTimeData(options), pkCallback);
     }
 
+    @JSMethod
+    public void showDate(final Map<String, Object> options, final JSCallback pkCallback) {
+        showDialog(initDateData(options), pkCallback);
+    }
+
+    @JSMethod
+    public void showTime(final Map<String, Object> options, final JSCallback pkCallback) {
+        showDialog(initTimeData(options), pkCallback);
+    }
+
     private Map<String, Object> initDateTimeData(final Map<String, Object> options) {
 
         Object title = options.get("title");
         // All timestamps are milliseconds. dateStartTS, dateEndTS, intervalTimeTS, dayStartTS and
-        // dayEndTS are required, because each is read with toString and parsed as a long.
+        // dayEndTS are required, because readLong reads each with toString and parses it as a long.
         // dayStartTS and dayEndTS are offsets added to each day's start, not absolute times.
-        long dateStartTS = Long.parseLong(options.get("dateStartTS").toString());
-        long dateEndTS = Long.parseLong(options.get("dateEndTS").toString());
-        long intervalTimeTS = Long.parseLong(options.get("intervalTimeTS").toString());
-        long dayStartTS = Long.parseLong(options.get("dayStartTS").toString());
-        long dayEndTS = Long.parseLong(options.get("dayEndTS").toString());
+        long dateStartTS = readLong(options, "dateStartTS");
+        long dateEndTS = readLong(options, "dateEndTS");
+        long intervalTimeTS = readLong(options, "intervalTimeTS");
+        long dayStartTS = readLong(options, "dayStartTS");
+        long dayEndTS = readLong(options, "dayEndTS");
         // Without defaultTimeTS the value 0 lies in no day, so no default day or slot is marked
         // and both indices stay 0.
-        long defaultTimeTS = Long.parseLong(options.get("defaultTimeTS") == null ? "0": options.get("defaultTimeTS").toString());
+        long defaultTimeTS = readLong(options, "defaultTimeTS", 0);
         index = subIndex = 0;
         List<Map<String, Object>> dayTime = null;
-        Date dateStar = DateUtils.initDataDay(new Date(dateStartTS));
-        // Starts from the Date that DateUtils.initDataDay returns for dateStartTS, truncated to
-        // whole seconds. Each loop step adds 86400000 ms, one 24-hour day, and the loop stops
-        // before dateEndTS.
-        Long date = dateStar.getTime() / 1000 * 1000 ;
+        // Starts from startOfDay of dateStartTS. Each loop step adds DAY_TS, one 24-hour day, and
+        // the loop stops before dateEndTS.
+        Long date = startOfDay(dateStartTS);
         Map<String, Object> data = new HashMap<>();
 
         List<Object> list = new ArrayList<>();
@@ -162,8 +178,8 @@
             // isFirstDay holds when dateStartTS falls inside this day after its dayStartTS offset.
             // With dayStartTS at 9 hours, a start 10 h 20 min into the day makes the slots begin
             // at the start time rounded up. A start 7 hours in leaves the normal 9-hour start.
-            final boolean isFirstDay = date < dateStartTS && dateStartTS < date + 86400000L &&  dateStartTS - date >= dayStartTS;
-            final boolean isDefaultTime = date < defaultTimeTS  && defaultTimeTS < date + 86400000L;
+            final boolean isFirstDay = date < dateStartTS && dateStartTS < date + DAY_TS &&  dateStartTS - date >= dayStartTS;
+            final boolean isDefaultTime = date < defaultTimeTS  && defaultTimeTS < date + DAY_TS;
             if (!isFirstDay && !isDefaultTime) {
                 // Each ordinary day gets its own slot list built from that day's start.
                 Long dayStartTimeTemp = date + dayStartTS;
@@ -178,7 +194,7 @@
                 // A special day with no slots left is skipped entirely, so it never appears in the
                 // list and cannot become the default index.
                 if (dayTimeTemp.size() == 0){
-                    date += 86400000L;
+                    date += DAY_TS;
                     continue;
                 }
                 // list.size() before the add is the position this day will take, so days skipped
@@ -190,7 +206,7 @@
             map.put(VALUE, date);
             list.add(map);
 
-            date += 86400000L;
+            date += DAY_TS;
         }
 
         data.put("items", new JSONArray(list));
@@ -223,6 +239,7 @@
             // Marks the first slot at or after the default time. With a default of 1300 and slots
             // 1200 and 1500, the test fails for 1200 and matches 1500, giving subIndex 1. With
             // defaultTimeTS 0 and slot times larger than the interval, it never matches.
+            // initTimeData reads this position back as the index of its single-level list.
             subIndex = time - intervalTimeTS < defaultTimeTS && defaultTimeTS <= time ? list.size(): subIndex;
             list.add(map);
         }
@@ -230,4 +247,83 @@
         return list;
     }
 
+    private Map<String, Object> initDateData(final Map<String, Object> options) {
+        Object title = options.get(TITLE);
+        // dateStartTS and dateEndTS are required; defaultDateTS is optional. Without it the value 0
+        // lies in no day of a present-day range and the first day is selected.
+        long dateStartTS = readLong(options, "dateStartTS");
+        long dateEndTS = readLong(options, "dateEndTS");
+        long defaultDateTS = readLong(options, "defaultDateTS", 0);
+        int defaultIndex = 0;
+
+        List<Object> list = new ArrayList<>();
+        // The same days as showDateTime: from startOfDay of dateStartTS, one DAY_TS at a time,
+        // stopping before dateEndTS. A default exactly at a day's start selects that day.
+        for (long date = startOfDay(dateStartTS); date < dateEndTS; date += DAY_TS) {
+            if (date <= defaultDateTS && defaultDateTS < date + DAY_TS) {
+                defaultIndex = list.size();
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put(TITLE, DateUtils.deteFormat(new Date(date), "yyyy-MM-dd"));
+            map.put(VALUE, date);
+            list.add(map);
+        }
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("items", new JSONArray(list));
+        data.put(INDEX, defaultIndex);
+        data.put(SUB_INDEX, 0);
+        data.put(TITLE, title);
+        return data;
+    }
+
+    private Map<String, Object> initTimeData(final Map<String, Object> options) {
+        Object title = options.get(TITLE);
+        // dateTS picks the day; dayStartTS and dayEndTS are offsets from that day's start, as in
+        // showDateTime, and intervalTimeTS spaces the slots. All four are required; defaultTimeTS
+        // is optional.
+        long dateTS = readLong(options, "dateTS");
+        long intervalTimeTS = readLong(options, "intervalTimeTS");
+        long dayStartTS = readLong(options, "dayStartTS");
+        long dayEndTS = readLong(options, "dayEndTS");
+        long defaultTimeTS = readLong(options, "defaultTimeTS", 0);
+        long day = startOfDay(dateTS);
+
+        // getDayTime writes the position of the default slot into subIndex; here the slots are
+        // the top level, so that position becomes the index and subIndex goes back to 0.
+        index = subIndex = 0;
+        List<Map<String, Object>> slots = getDayTime(day + dayStartTS, day + dayEndTS, intervalTimeTS, defaultTimeTS);
+        index = subIndex;
+        subIndex = 0;
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("items", new JSONArray(new ArrayList<Object>(slots)));
+        data.put(INDEX, index);
+        data.put(SUB_INDEX, subIndex);
+        data.put(TITLE, title);
+        return data;
+    }
+
+    /**
+     * Reads a required millisecond option. A missing key throws NullPointerException and a value
+     * that is not an integer or integer string throws NumberFormatException.
+     */
+    private static long readLong(final Map<String, Object> options, final String key) {
+        return Long.parseLong(options.get(key).toString());
+    }
+
+    /**
+     * Reads an optional millisecond option, giving defaultValue when the key is missing.
+     */
+    private static long readLong(final Map<String, Object> options, final String key, final long defaultValue) {
+        return options.get(key) == null ? defaultValue : Long.parseLong(options.get(key).toString());
+    }
+
+    /**
+     * The Date that DateUtils.initDataDay returns for timeTS, truncated to whole seconds.
+     */
+    private static long startOfDay(final long timeTS) {
+        return DateUtils.initDataDay(new Date(timeTS)).getTime() / 1000 * 1000;
+    }
+
 }
